On the search screen, dragging the results list does nothing about the soft keyboard, so after typing a query it can keep covering the lower rows. Dragging the results should close the keyboard, while results arriving during typing must leave it open.

The only callback that scrollListener overrides today is onScrolled, which starts by reading linearLayoutManager.childCount. Nothing in the listener reacts to the start of a drag, and RecyclerView does not close the soft keyboard by itself. Someone who types a name and then drags through the matches therefore probably keeps the keyboard over part of the list until they dismiss it by hand.

I want the trigger to be the user's finger, so onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING is the right signal. Hiding the keyboard from onScrolled looks shorter, but RecyclerView also calls that method with dx and dy of 0 after a layout that changes the visible rows. Fresh results would then close the keyboard in the middle of a word. Conversely, a drag on a list too short to move still enters the dragging state, although no scroll distance is reported.

For a newState of 1, SCROLL_STATE_DRAGGING, the present listener falls through to the empty base method and the keyboard stays. With the override, hideKeyboard asks InputMethodManager to hide the input for the window token of binding.searchAccount. For a newState of 2, SCROLL_STATE_SETTLING, or 0, SCROLL_STATE_IDLE, the override only calls super, so a fling or a list coming to rest sends no further request. If the keyboard is already closed when a drag starts, the request has no effect.

The hiding goes into its own small method beside showShimmer, and the one new import is InputMethodManager. The context lookup uses safe calls, so a missing context or service skips the request. I leave the text and focus of searchAccount alone, because closing the keyboard should not alter the query, and tapping the field should bring the keyboard back. A UI test should pin down two cases: a drag closes the keyboard and keeps the typed text, and results arriving without a touch leave the keyboard open.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -78,6 +79,15 @@
 
     init {
         scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag closes the keyboard. onScrolled also runs when new rows are
+                // laid out, which would close it while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemCount = linearLayoutManager.childCount
@@ -208,6 +218,15 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Closes the soft keyboard only; the typed query and the focus of the search field stay as
+     * they are.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchAccount.windowToken, 0)
     }
 
     private fun showShimmer() {
